When a user saves their profile, saveUserProfile sends the picture, height and weight after the profile itself, but whatever the server answers to those three is only logged. If the picture upload or the weight fails, the observer still receives success with true, so the user believes everything was stored. The final result should be an error when any of these parts is not saved. It should name the missing parts, and its data should still say that the profile itself went through. A failed part must not stop the remaining ones from being sent. Fully successful saves and failed profile saves keep their current results.

Today saveUserProfile emits loading, saves the profile, and on an ApiSuccess goes on to send up to three more things: the picture content, the height as a distance and the weight. Each of those calls is wrapped in a let, its answer is turned into a string for Log.d, and then the answer is dropped. The branch always ends with success carrying true. The comment above the when says this openly: the results never change the emitted true.

That is the root of the problem. The only answer that influences the outcome is the one from service.saveUserProfile. From the observer's side, a save where all three follow-up calls fail looks exactly like one where everything is stored. The user leaves the form believing the new picture or weight is in place, and the only trace of the failure is a debug log line that nobody using the app will read.

The result has to separate three situations: everything saved, nothing saved, and the profile saved with something missing. The first two already have a shape, success with true and an error with false. Resource.error takes a message and data, so the third fits without a new type: an error whose data is true, because the profile itself is stored, and whose message names what is missing. The return type stays LiveData<Resource<Boolean>>, so observers keep compiling.

I considered staying with success and passing false when a part is missing. That keeps the status friendly, but an observer that only looks at the status would carry on as it does now, which is the very thing to fix. Emitting one error per failed part is also possible, but observers would then see several final values for one save and could not tell which is the last. One final value after loading is easier to handle, so I collect the failures first and emit once.

For the collecting, each let can yield either null or the name of the part that failed, and listOfNotNull drops the nulls. This covers two cases at once: a part that is null on the model is never sent and so cannot count as missing, and a part that is accepted contributes nothing. Arguments are evaluated in order, so the calls still go picture, height, weight, and a failure in one does not keep the next from being sent. A small private helper does the logging and the ApiSuccess check, so the rule is written once and the log text stays as it is.

Take a model with no picture, a height of 180 and a weight of 75, where the profile and weight are accepted but the height is not. Under the present lines, two answers are logged and the observer gets success with true. Under the new lines the same two calls are made with 180.0 and 75.0 and the same two answers are logged, but the list holds only height, and the observer gets an error reading "Not saved: height" with data true. If the picture and weight both fail on a full model, the message becomes "Not saved: picture, weight".

The helper takes its result as Any?, since all it needs is a string for the log and a type check. It does rest on the three follow-up calls answering with ApiSuccess when they work, as the profile save does. That is probably so, given that they belong to the same service, but it should be confirmed before this goes in, because a call that answers in some other way would always be reported as missing. An exception thrown by one of these calls is not caught today and still is not; I leave that alone.

What a caller will notice is that some saves that used to end in success now end in an error. A screen that reads any error as "nothing was stored" should probably look at the data as well, so the meaning of both error forms belongs in a doc comment on the function. The header comment, which says that a successful call emits success, also needs an exception for this function. WelcomeViewModel builds the repository from a UserRemoteService, and that construction is unaffected.

Tests should pin down the final value for a full success, for a model with all three parts null, for each part failing alone, and for two failing together, where the order of names matters. One more should check that the weight is still sent after the picture fails. A last one should confirm that a refused profile save gives an error with false and sends none of the parts.

@@ -1,8 +1,9 @@
 /*
  * Wraps three UserRemoteService calls as LiveData streams of Resource values. Each function runs a
  * liveData block on Dispatchers.IO that first emits loading, then makes its service call. An
- * ApiSuccess result emits success, and any other result emits an error. The block only runs once
- * the returned LiveData is observed.
+ * ApiSuccess result emits success, and any other result emits an error. saveUserProfile makes
+ * further calls after its first one and also emits an error when one of those does not succeed.
+ * The block only runs once the returned LiveData is observed.
  */
 package com.solnotor.mywellness.login.repository
 
@@ -35,35 +36,53 @@
         }
 
 
+    /**
+     * Saves the profile, then the picture, height and weight that the model holds.
+     *
+     * The last value is one of:
+     * - success with true: the profile and every part that was sent are saved;
+     * - error with true: the profile is saved, but the parts named in the message are not;
+     * - error with false: the profile is not saved and no part was sent.
+     */
     fun saveUserProfile(model: UserModel): LiveData<Resource<Boolean>> =
         liveData(Dispatchers.IO) {
 
             emit(Resource.loading())
 
             // Picture, height and weight are sent only after the profile save succeeds. Each is
-            // skipped when null, and their results are only logged, so they never change the
-            // emitted true.
+            // skipped when null, and a failed one does not keep the next from being sent.
             when (service.saveUserProfile(model)) {
                 is ApiSuccess<*> -> {
-                    model.pictureContent?.let {
+                    val unsaved = listOfNotNull(
+                        model.pictureContent?.let {
+                            unsavedPart("picture", service.uploadPicture(it))
+                        },
+                        model.height?.let {
+                            unsavedPart("height", service.saveDistance(it.toDouble()))
+                        },
+                        model.weight?.let {
+                            unsavedPart("weight", service.saveWeight(it.toDouble()))
+                        }
+                    )
 
-                        Log.d("UserRepository", service.uploadPicture(it).toString())
-
+                    // The error still carries true, because the profile itself is stored by now.
+                    if (unsaved.isEmpty()) {
+                        emit(Resource.success(true))
+                    } else {
+                        emit(Resource.error("Not saved: ${unsaved.joinToString()}", true))
                     }
-
-                    model.height?.let {
-                        Log.d("UserRepository", service.saveDistance(it.toDouble()).toString())
-                    }
-
-                    model.weight?.let {
-                        Log.d("UserRepository", service.saveWeight(it.toDouble()).toString())
-                    }
-
-                    emit(Resource.success(true))
                 }
                 else -> emit(Resource.error("", false))
             }
         }
+
+
+    // Logs the result of sending one part of the profile. Returns the name of the part if it was
+    // not saved, or null if it was.
+    private fun unsavedPart(part: String, result: Any?): String? {
+        Log.d("UserRepository", result.toString())
+        return if (result is ApiSuccess<*>) null else part
+    }
 
 
     fun acceptEndUserPolicy(checked: Boolean): LiveData<Resource<String>> =
